The hologram text tests only ever place lines at the joining player's own location, so nothing checks that the x and z of the point are carried over, that the stack follows a point at another height, or that a single line lands one spacer above it. A text is also never sent twice or to a second player, the missing-point failure is only checked for one way of giving lines, and nobody checks that a player who joins after a server-wide send gets nothing. These cases need tests so that regressions in placement or reuse show up.

Both tests in the class always use the location that a freshly joined player has, which the comments describe as a point at y 64.00 with x and z at 0.00. That means every spawn line they expect has x=0.00 and z=0.00. A HologramText that ignored the x and z of the point, or that always wrote zero there, would pass both tests. The height is only ever tested from one base value, so an offset computed against a fixed 64 instead of the point's y would go unnoticed as well.

The stacking rule itself is stated in the comments: the last line sits one spacer of 0.3 above the point, and earlier lines go up by one spacer each. Three lines and two lines are checked, but the smallest case, one line, is not. With a single line the whole stack is just that spacer.

I want a new test that moves the point away from the player. The file already imports Location, and Location from Bukkit has clone and add, so I can take alice.getLocation().clone().add(5, 10, 2.5) without any new import. From 0.00, 64.00, 0.00 that gives a point at 5.00, 74.00, 2.50. I choose 2.5 for z so that the fractional part shows up in the formatted value, and I keep every shift positive so the expected text does not depend on how a minus sign is printed. Sending "a" and "b" there should record a at y=74.60 and b at y=74.30, both with x=5.00 and z=2.50. Sending "c" on its own to the same point should record c at y=74.30, one spacer above. Today the same lines only ever come out as y=64.60 and y=64.30 with zeros for x and z.

In the same test I also check that point.getY() is still exactly 74.0 after both sends. The first test already hands one point to three texts and expects identical output, which suggests that setPoint probably does not shift the location it is given. Adding the check makes that expectation explicit, because callers that reuse one Location for several texts depend on it. Since 64 plus 10 is exact in binary floating point, comparing without a delta is safe.

The second gap is reuse. Every HologramText in the file is built, sent once, and then discarded. If sendToPlayer built the entities only once and then skipped or changed them on a later call, or if sending to one player used up the stack for the next, none of the tests would see it. I add a test that creates one text, sends it to Alice, then to Bob, then to Alice again. Alice should record four spawns, the two-line stack twice in order, and Bob should record the two lines once. I compare the sublists 0 to 2 and 2 to 4 as the first test already does, and I also check the size so that extra packets cannot hide. The helper sent strips ids, so the repeated stack compares equal even if entity ids differ between the sends.

The build failure without a point is asserted only for setText. The first test treats the three ways of giving lines as equivalent, so the missing point should fail the same way for setTimeOutedText and for addHologram with a Hologram. I add one assertThrows for each, with the same broad Exception.class as the existing check, and I widen the comment above them to say that it applies whichever way the lines are given.

The server-wide test checks that a player who quit before the send gets nothing, but it does not check the other side of "online when it is called": a player who joins after the send. I add Carol joining at the end and assert that her raw playerConnection.sent is empty. I read the raw list, as the test already does for Gone. Gone's list stayed empty across a join and quit, so joining by itself probably records nothing, and an empty list here therefore really means the earlier send did not reach her.

The header comment says the class checks three equivalent inputs and the online-only reach of sendToServer. Once these tests exist it should also mention that lines follow the point and that one text can be sent more than once, so I extend it to say so.

No existing assertion is loosened or removed. Each new test calls start(folder, false) on its own, like the present ones. They use only the command strings join and quit, the sent helper, FLAGS and the HologramText and Hologram calls the file already makes. The only new library calls are the Bukkit Location methods clone, add and getY, on a type that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HologramText without any sneak events: three ways of giving it the same lines must
- * produce identical spawn packets in the same order. sendToServer must reach only the players
- * online when it is called.
+ * produce identical spawn packets in the same order. Lines must follow the point they are given,
+ * and one text must be sendable more than once and to several players. sendToServer must reach
+ * only the players online when it is called.
  */
 package de.zentavo.sneakdisplay;
 
@@ -49,8 +50,48 @@
         // Splitting the nine packets into groups of three checks each way separately, including
         // the order of its lines.
         assertEquals(Arrays.asList(lines, lines, lines), Arrays.asList(sent(alice).subList(0, 3), sent(alice).subList(3, 6), sent(alice).subList(6, 9)));
-        // No point was set here, so building must fail.
+        // No point was set here, so building must fail, whichever way the lines were given.
         assertThrows(Exception.class, () -> new HologramText().setText("a").build());
+        assertThrows(Exception.class, () -> new HologramText().setTimeOutedText(20, "a").build());
+        assertThrows(Exception.class, () -> new HologramText().addHologram(new Hologram("a", 20)).build());
+    }
+
+    @Test
+    void linesFollowAPointAwayFromThePlayer() throws Exception {
+        CraftServer server = start(folder, false);
+        server.command("join", "Alice");
+        CraftPlayer alice = server.getPlayer("Alice");
+        // Alice stands at 0.00, 64.00, 0.00; moving by 5, 10 and 2.5 puts the point at 5.00,
+        // 74.00, 2.50, so every line must take over that x and z and stack above y 74.00.
+        Location point = alice.getLocation().clone().add(5, 10, 2.5);
+        new HologramText().setText("a", "b").setPoint(point).sendToPlayer(alice);
+        // A single line is the whole stack, so it sits exactly one spacer above the point.
+        new HologramText().setText("c").setPoint(point).sendToPlayer(alice);
+        assertEquals(Arrays.asList("PacketPlayOutSpawnEntityLiving x=5.00 y=74.60 z=2.50 name=a" + FLAGS,
+                "PacketPlayOutSpawnEntityLiving x=5.00 y=74.30 z=2.50 name=b" + FLAGS,
+                "PacketPlayOutSpawnEntityLiving x=5.00 y=74.30 z=2.50 name=c" + FLAGS), sent(alice));
+        // The point itself stays where it was put, so one Location can serve several texts.
+        assertEquals(74.0, point.getY());
+    }
+
+    @Test
+    void oneTextCanBeSentAgainAndToOthers() throws Exception {
+        CraftServer server = start(folder, false);
+        server.command("join", "Alice");
+        server.command("join", "Bob");
+        CraftPlayer alice = server.getPlayer("Alice");
+        CraftPlayer bob = server.getPlayer("Bob");
+        HologramText text = new HologramText().setText("a", "b").setPoint(alice.getLocation());
+        // The same text goes to Alice, then Bob, then Alice again; each send must repeat the
+        // whole stack without dropping or moving lines.
+        text.sendToPlayer(alice);
+        text.sendToPlayer(bob);
+        text.sendToPlayer(alice);
+        List<String> lines = Arrays.asList("PacketPlayOutSpawnEntityLiving x=0.00 y=64.60 z=0.00 name=a" + FLAGS,
+                "PacketPlayOutSpawnEntityLiving x=0.00 y=64.30 z=0.00 name=b" + FLAGS);
+        assertEquals(4, sent(alice).size());
+        assertEquals(Arrays.asList(lines, lines), Arrays.asList(sent(alice).subList(0, 2), sent(alice).subList(2, 4)));
+        assertEquals(lines, sent(bob));
     }
 
     @Test
@@ -75,5 +116,8 @@
                 "PacketPlayOutSpawnEntityLiving x=0.00 y=64.30 z=0.00 name=b" + FLAGS);
         assertEquals(lines, sent(server.getPlayer("Alice")));
         assertEquals(lines, sent(server.getPlayer("Bob")));
+        // Carol joins only after the send, so nothing from it may reach her.
+        server.command("join", "Carol");
+        assertEquals(Arrays.asList(), server.getPlayer("Carol").getHandle().playerConnection.sent);
     }
 }
